The presenter's requestType marker can send a reply to the wrong place, and it does not always say what is pending. After an account switch fails or is refused, it still reads 3, although it is documented as meaning "a switch is running". On the profile side, loading the user info resets the marker to 0. If that load starts while an avatar download is still pending, the avatar's failure goes to the user info error path instead of the avatar view. Each reply should reach the request that is waiting for it, and the marker should be accurate once a switch ends.

Today the presenter serves two screens through one pair of callbacks. The main screen's presenter handles only the account switch on its shared callbacks. Before starting a switch, the main screen's popup listener sets requestType to 3. The profile's presenter carries two requests. The user info goes through an anonymous callback: it handles errors itself and forwards successes to the shared onSuccess. The avatar goes through interactor.submitApproval with the presenter itself as the callback, after loadAvatar sets requestType to 1.

The first problem is on the switch side. The field's own comment says requestType is 3 while a switch is running, but only a successful switch sets it back. The onError branch taken when view is set calls endRequest and showError and leaves the field alone. The refusal branch in onSuccess, for a code other than "0", also calls endRequest, shows the message and returns with the field untouched. After a failed or refused switch the marker therefore still says a switch is in progress, which is false. Anything on the main screen that reads it gets a wrong answer.

The second problem is on the profile side. loadUserInfo begins by setting requestType to 0. That is harmless in the usual order, where the user info activity calls loadUserInfo first and loadAvatar afterwards. But the marker is shared, so calling loadUserInfo again while an avatar request is still pending wipes the avatar's mark. Take one presenter that has called loadAvatar, so requestType is 1, and then calls loadUserInfo again. The field is now 0. If the avatar download then fails, onError sees view null and requestType 0, falls into the last branch, and calls userView.onStart2 and userView.onUserInfoError with the avatar's error. byteView never hears of the failure, and the user info screen shows an error that is not about the user info.

The third problem is also why the user info ever touched the marker. Its success path is routed through the shared onSuccess, which has to recognise a UserInfoRespone among the other reply types. The user info does not need the shared callbacks at all, because it already has its own callback object. Having that object handle both outcomes directly removes any dependence between the user info and the marker.

So the plan has three parts. The user info's anonymous callback calls two new private handlers: one for its reply and one for its failure. loadUserInfo stops writing requestType. The switch sets requestType back on every path that ends it, not only on success. I also give the marker's values names: 0 for nothing pending, 1 for the avatar, 3 for a switch. They are public static final ints with exactly the numbers in use today, so the listener's requestType = 3 keeps compiling and means the same thing. The field stays public and keeps its name.

I considered giving the avatar its own callback object as well, which would drop the marker from the profile side entirely. But the avatar request goes through interactor.submitApproval, which today receives the presenter itself. Its parameter type may well be MainPresenter rather than the callback interface, so passing it anything else is a risk I do not want to take. The avatar therefore stays on the shared callbacks, with requestType 1 to tell its failures apart.

I also considered clearing the avatar's mark after its reply, to mirror the switch. That would make things worse. A presenter that has started two avatar downloads would clear the mark on the first reply. A failure of the second would then land in the user info branch, and for a presenter built with a null user view, as one adapter builds it, that means calling onStart2 on null. So the avatar's mark stays set from the first loadAvatar on, as it effectively does today, and the field's comment says so.

The switch routing in onError still keys on view being set, not on requestType being 3. It is quite possible that nothing else ever reaches the main screen's presenter through these callbacks. Still, narrowing the condition could silently swallow an error the screen shows today, and this task does not need that. The only change in that branch is the reset of requestType before endRequest and showError. Doing the reset first means that anything those calls set off already sees the switch as over.

On the refusal path, the reset goes just before showError, inside the existing if, so the early return still leaves the session as it was. On the success path, the existing reset keeps its exact place after the sticky post of the LoginInfo and before the new MainActivity is started. It now uses the named value. I keep it there on purpose: a subscriber that receives the sticky LoginInfo synchronously during the post keeps seeing the same value as today.

The shared onSuccess keeps its UserInfoRespone branch, now a single call to the same reply handler. The ResponseBody branch stays as it is. The new reply handler keeps the documented order: onStart2 first, whatever the code, then either onUserLoaded with the data or onUserInfoError with an APIError of code 0 carrying the server's message. The failure handler makes the same two calls the anonymous callback and the last branch of onError each make today, so both now share it. The reply handler does not call the failure handler, because that would call onStart2 twice.

In the anonymous onSuccess I add an instanceof check before casting to UserInfoRespone. The call is typed as a UserInfoRespone call, so that is the only type it should deliver. Anything else is now ignored instead of being pushed through the shared dispatch, where it could have reached byteView.

Two comments need mending. The header comment says the shared callbacks tell all cases apart, which is no longer true for the user info. The comment at the enqueue says a success goes to onSuccess below, which is also no longer true. I rewrite the field's doc to list all three values and when each one holds.

Here is how it works out with concrete values. Take a switch refused with a code of "5". Today the screen ends its progress and shows the message, and requestType stays 3. Afterwards the same happens and requestType is 0. A switch that fails with an APIError behaves the same way: the field is 3 today and 0 afterwards, and endRequest and showError still run in that order. Now take a profile presenter whose avatar request is pending with requestType 1, then loadUserInfo again, then an avatar error. Today that error reaches userView.onStart2 and userView.onUserInfoError. Afterwards requestType is still 1 and the error reaches byteView.onError. In the usual order, loadUserInfo followed by loadAvatar, the field ends at 1 just as before.

A test should pin down these cases. After a refused switch and after a failed switch, requestType is 0, while endRequest and showError are still called. After loadAvatar followed by loadUserInfo, an avatar error goes to byteView and not to userView. A user info error and a user info reply with a non-"0" code each call onStart2 exactly once before onUserInfoError. A user info reply with code "0" calls onStart2 and then onUserLoaded with the data. Finally, a switch success still leaves requestType at 0 and still restarts the main screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's account switch and logout and the profile's user info and avatar
- * requests, with one pair of callbacks for all of them. The first constructor serves the main
- * screen, the second the profile. onError and onSuccess tell the cases apart by which view is set,
- * by requestType and by the reply's class. A successful switch stores the new session and restarts
- * the main screen.
+ * requests. The first constructor serves the main screen, the second the profile. The user info
+ * has a callback of its own; the switch and the avatar share onError and onSuccess, which tell the
+ * cases apart by which view is set, by requestType and by the reply's class. A switch clears
+ * requestType once it ends; a successful one stores the new session and restarts the main screen.
  */
 package app.presenter;
 
@@ -40,7 +40,18 @@
  * profile's user info and avatar.
  */
 public class MainPresenter implements ApiCallback {
-    /** 3 while a switch of account is running. */
+    /** No request is waiting on this presenter's own callbacks. */
+    public static final int REQUEST_NONE = 0;
+    /** An avatar has been asked for. */
+    public static final int REQUEST_AVATAR = 1;
+    /** A switch of account is running. */
+    public static final int REQUEST_SWITCH = 3;
+
+    /**
+     * REQUEST_SWITCH while a switch of account is running; a switch sets it back to REQUEST_NONE
+     * once its error, its refusal or its new session has been handled. REQUEST_AVATAR from the
+     * first loadAvatar on. The user info never reads or changes it.
+     */
     public int requestType;
     public MainView view;
     public UserView userView;
@@ -67,21 +78,21 @@
 
     public void loadUserInfo() {
         if (userView != null) {
-            requestType = 0;
             userView.onComplete();
             Call<UserInfoRespone> call = (interactor.approvalService = ApiClient.createService(UserService.class)).getMyUserInfo();
-            // User info errors are handled here; a success goes to onSuccess below, which
-            // recognises the UserInfoRespone.
+            // The user info has a callback of its own for both its reply and its failure, so it
+            // depends on no marker and changes none.
             CallHelper.enqueue(call, new ApiCallback() {
                 @Override
                 public void onError(Object error) {
-                    userView.onStart2();
-                    userView.onUserInfoError((APIError) error);
+                    handleUserInfoError((APIError) error);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    MainPresenter.this.onSuccess(data);
+                    if (data instanceof UserInfoRespone) {
+                        handleUserInfoReply((UserInfoRespone) data);
+                    }
                 }
             });
             // Sticky, so a subscriber that registers later still gets the request URL.
@@ -91,8 +102,9 @@
 
     public void loadAvatar(String userId) {
         if (byteView != null) {
-            // Marks the pending reply so onError sends a failure to byteView.
-            requestType = 1;
+            // Marks the pending reply so onError sends a failure to byteView. The mark stays set
+            // afterwards, since a second avatar may still be on its way.
+            requestType = REQUEST_AVATAR;
             interactor.submitApproval(this, userId);
         }
     }
@@ -100,17 +112,23 @@
     @Override
     public void onError(Object error) {
         APIError apiError = (APIError) error;
-        // With a main screen the error belongs to a switch of account; otherwise requestType 1
-        // means the avatar, and anything else the user info.
+        // With a main screen the error belongs to a switch of account, which is no longer running;
+        // otherwise REQUEST_AVATAR means the avatar, and anything else the user info.
         if (view != null) {
+            requestType = REQUEST_NONE;
             ((MainActivity) view).endRequest();
             ((MainActivity) view).showError(apiError);
-        } else if (requestType == 1) {
+        } else if (requestType == REQUEST_AVATAR) {
             byteView.onError(apiError);
         } else {
-            userView.onStart2();
-            userView.onUserInfoError(apiError);
+            handleUserInfoError(apiError);
         }
+    }
+
+    /** Ends the progress of the user info and shows why it failed. */
+    private void handleUserInfoError(APIError error) {
+        userView.onStart2();
+        userView.onUserInfoError(error);
     }
 
     @Override
@@ -119,9 +137,10 @@
             MainActivity activity = (MainActivity) view;
             activity.endRequest();
             LoginRespone respone = (LoginRespone) data;
-            // Any code other than "0" is a refusal: its message is shown and the current session
-            // is left as it was.
+            // Any code other than "0" is a refusal: its message is shown, the current session is
+            // left as it was and the switch is no longer running.
             if (!"0".equals(respone.getResponeAPI().getCode())) {
+                requestType = REQUEST_NONE;
                 activity.showError(new APIError(0, respone.getResponeAPI().getMessage()));
                 return;
             }
@@ -139,20 +158,13 @@
                     language.equals("lo") ? "LA" : language.equals("km") ? "KH" : language.toUpperCase()));
             // Sticky, so it is still delivered to subscribers that register after this post.
             EventBus.getDefault().postSticky(loginInfo);
-            requestType = 0;
+            requestType = REQUEST_NONE;
             // A fresh MainActivity is started and this one finished, so the screen is rebuilt for
             // the new account.
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         } else if (data instanceof UserInfoRespone) {
-            UserInfoRespone respone = (UserInfoRespone) data;
-            // Called whatever the reply code, before the result or the error is shown.
-            userView.onStart2();
-            if ("0".equals(respone.getResponeAPI().getCode())) {
-                userView.onUserLoaded(respone.getData());
-            } else {
-                userView.onUserInfoError(new APIError(0, respone.getResponeAPI().getMessage()));
-            }
+            handleUserInfoReply((UserInfoRespone) data);
         } else if (data instanceof ResponseBody) {
             try {
                 // Reading the body can throw IOException; that failure reaches byteView as an
@@ -163,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Shows the user info, or the server's refusal when the reply code is not "0". Called by the
+     * user info's own callback, and by onSuccess for a UserInfoRespone.
+     */
+    private void handleUserInfoReply(UserInfoRespone respone) {
+        // Called whatever the reply code, before the result or the error is shown.
+        userView.onStart2();
+        if ("0".equals(respone.getResponeAPI().getCode())) {
+            userView.onUserLoaded(respone.getData());
+        } else {
+            userView.onUserInfoError(new APIError(0, respone.getResponeAPI().getMessage()));
+        }
+    }
 }
